Plus audio accepts a set of several m4a parts as one upload, but a declared duration can only be obtained for one duration value. Callers with several parts must total them themselves, and adding up already rounded parts overstates the length. We want one declared duration for a whole part set, rounded up only once, under the same four-hour limit. Sets with no valid total should give null. Single-duration results must not change.

A set such as m4a plus M4A is accepted today and resolves to the single format m4a, so several parts can make up one piece of audio. The duration side does not match that: declaredSeconds takes one durationMs, applies the MAX_SECONDS bound to the rounded value and returns it as an Int. A caller with several parts has to reduce them to one number first, and nothing here says how to do it.

The obvious shortcut is to call declaredSeconds for each part and add the results, and that is wrong because each part is rounded up separately. Three parts of 1,001 ms each declare 2 seconds, so the sum is 6, although the audio lasts 3,003 ms and should declare 4. The same error matters at the limit. Parts of 7,199,500 ms and 7,200,500 ms round to 7,200 and 7,201, which add up to 14,401 and exceed MAX_SECONDS, while the true total of 14,400,000 ms is exactly 14,400 seconds and is allowed. I therefore want to sum in milliseconds and round once, by passing the total to declaredSeconds, so that the rounding rule stays in one place. With declaredSecondsOfParts, the two sets give 4 and 14,400.

I give the function its own name instead of overloading declaredSeconds. The existing test passes PlusAudio::declaredSeconds as a callable reference, and a second function with that name would make the reference depend on overload resolution for no benefit. The body of declaredSeconds stays as it is, so single-duration callers get what they get now.

The edge cases are mostly about which sets have no honest total. If one part has a zero or negative duration, skipping it would understate the length, and a negative value would even shorten the other parts. The whole set therefore yields null, in line with declaredSeconds, which already returns null for 0. An empty list leaves the total at 0 and gets null by the same route. Very large values need care too, because a plain sum of Longs can wrap around and look small. I compare each part with the room left under the limit before adding it, so totalMs never exceeds the limit. That comparison needs the bound in milliseconds, so I derive a private MAX_DURATION_MS from MAX_SECONDS, and the two cannot drift apart.

A test should pin down the 1,001 ms triple giving 4 and the pair that lands exactly on 14,400 seconds. It should also check that one more millisecond on that pair gives null, as do an empty list, a list containing 0 and a list of two Long.MAX_VALUE entries. A single part of 1 ms should declare 1. Callers that total the parts themselves can probably move to the new function later, but that still has to be checked, and nothing forces them to change.

@@ -46,6 +46,28 @@
         return rounded.toInt().coerceAtLeast(1)
     }
 
+    /**
+     * The declared duration of a whole part set in whole seconds. The part
+     * durations are summed in milliseconds and the total is rounded UP once;
+     * adding up [declaredSeconds] of each part would round every part.
+     *
+     * Null for an EMPTY set, for a set with any non-positive part and for a
+     * total over [MAX_SECONDS].
+     */
+    fun declaredSecondsOfParts(partDurationsMs: List<Long>): Int? {
+        var totalMs = 0L
+        for (partMs in partDurationsMs) {
+            // Skipping a part without a usable duration would understate the total, so it rules
+            // the whole set out.
+            if (partMs <= 0) return null
+            // Compared with the room left before adding, so the sum can never overflow.
+            if (partMs > MAX_DURATION_MS - totalMs) return null
+            totalMs += partMs
+        }
+        // An empty set leaves the total at 0, which yields null.
+        return declaredSeconds(totalMs)
+    }
+
     /** Upload size bound rate: 128 kbps = 16 KB/s, plus a fixed slack for
      *  container overhead. */
     const val UPLOAD_BYTES_PER_SECOND = 16_000L
@@ -85,4 +107,8 @@
 
     /** Upper bound on the declared duration, in seconds (4 hours). */
     const val MAX_SECONDS = 14_400
+
+    /** [MAX_SECONDS] in milliseconds, the bound on the summed durations of a
+     *  part set. */
+    private const val MAX_DURATION_MS = MAX_SECONDS * 1_000L
 }
